When a boot request is turned away, the caller gets "Parameters incomplete" and the worker log shows nothing at all. Nobody can tell which of eventName, eventOS or clients was missing, or what payload arrived. On the success path only a single line is logged. It leaves out the clients, the worker settings taken from the config and the status job sent for the event. A force value such as "yes" silently becomes false. The boot worker should log enough to trace a request from the payload it received to the start of the boot. Replies and job behaviour must stay exactly as they are.

The boot function reads a UTF-8 JSON payload and pulls out eventName, eventOS, clients and an optional force. If the three required values are present, it builds Client objects, reads the worker settings from the application config and creates a Boot. It then submits a background "status" job carrying a createBootState message and starts the boot. Otherwise it answers "Parameters incomplete". Throughout all of that it writes exactly one log line, the info message "Booting of <event> started", after boot.start().

That leaves several blind spots. The most obvious is the rejection branch. The condition combines three checks, and when it fails the only trace is the reply text returned to whoever submitted the job. Nothing is logged, so nobody on the worker side can see the rejection at all. Even the caller only learns that something was incomplete, not what. A request of {"eventName":"e1","eventOS":"win"} today yields "Parameters incomplete" and a silent log. A request with an empty clients array behaves the same way. So does one with "eventName":"" from a client that fills in blanks. Each of these needs a different fix on the sending side, and the log gives no hint.

The second blind spot is the force flag. The code already documents that anything other than the text "true", ignoring case, becomes false. So "yes", 1 or "TRUE " with a trailing space all quietly produce a non-forced boot. That behaviour is intended and must stay. Still, someone who sent force=1 and is puzzled why the boot was not forced deserves a warning. I want the parse to stay Boolean.valueOf on the same string. After it, a warning fires only when the result is false and the raw text is not "false" ignoring case. A literal false, whether a JSON boolean or the string "false", produces no noise. Anything else that fell to false gets logged with its raw value and the event name. The comment above the force line grows a sentence saying such values are now logged.

Third, the success path hides the inputs that shape the boot. waitTime, scsavTime and updateRate come from the ini file. So do the process whitelist and blacklist, which are split on commas and spaces. A misconfigured list, for example one using semicolons, collapses into a single odd token, and nothing shows it. I log these values at debug level right after they are parsed, and the lists after tokenising, so each token is visible as its own element. A Vector's toString renders as [a, b, c], which makes stray tokens obvious. A process name that appears in both lists is almost certainly a configuration mistake. Which list wins depends on how Boot treats them, and that still has to be checked. So I do not resolve it. I only emit a warning per overlapping name. That keeps the lists exactly as they are passed to Boot today.

Fourth, the status job. The key "status"+event is what ties the createBootState message to the event. If the status side never sees the message, the first question is what was submitted, to which server, and under which unique key. I log the target host and port, the unique key and the JSON text at debug level before submit. After shutdownNow, a debug line records that the job was handed over. I place these around the existing calls without reordering anything. Submit still happens before boot.start(), and shutdownNow still directly follows submit.

Fifth, per-client detail. Each entry of the clients array becomes a Client built with "boot" and the event name. At debug level I log each entry's JSON as it is added, with its position in the list ("client 2 of 3"). clients.size() after the add gives that position. JSONObject from json-simple offers toJSONString(), so each entry is logged as JSON text. The cast to JSONObject stays where it is. A non-object entry still fails with the same ClassCastException as today. The logging sits after the add, so it never changes whether or when the cast happens.

Sixth, the raw payload. I log it at debug level right after decoding it and before parsing. This matters most when JSONValue.parse returns null or a non-object. The code then throws at the cast or while reading the fields, and a debug log that already holds the payload is the only way to see what arrived. I am not changing that failure mode here, since the task is diagnostics. The line only makes the failure traceable.

Finally, I widen the existing info message so one line at info level tells the whole story of a started boot. It becomes "Booting of <event> started (<n> client(s), OS <eventOS>, force <force>)". The prefix is unchanged, so anyone grepping for "Booting of" still finds it.

For the rejection branch I collect the names of the missing or empty parameters in a small Vector<String> in the same order as the condition: eventName, eventOS, clients. I log them at warn level together with the raw payload. With the first example above, the warning reads "Boot request rejected, missing or empty parameter(s) [clients]: {...}". A payload of {"clients":[{}]} gives [eventName, eventOS]. The reply text "Parameters incomplete" and the result flag stay untouched.

I considered putting the missing names into the reply itself, since that would help the caller directly. But the reply text is what callers receive today and may compare against. The task explicitly keeps replies unchanged, so the detail goes to the log only. I also considered a try/catch around submit to log connection failures. Catching would either swallow the exception or need a rethrow that changes the stack. Because the debug lines before submit already name the server and key, a failing submit is traceable without altering exception behaviour.

On levels: warnings are for the cases where the worker did something the sender probably did not intend. These are a rejected request, a force value coerced to false and a process in both lists. Everything else is debug, and expensive string building is guarded with logger.isDebugEnabled(). This matters for the per-client JSON and the config summary, which would otherwise be built on every request even with debug off. The payload itself is already a String, yet its line is guarded with logger.isDebugEnabled() as well.

A second example, {"eventName":"e1","eventOS":"win","clients":[{"id":1}],"force":"yes"}, shows the success path. Today it starts a non-forced boot and logs only "Booting of e1 started". With the new lines it warns "Boot request for event 'e1' has unrecognised force value 'yes', treating it as false". At debug level it shows the payload, "client 1 of 1", the worker settings, both process lists and the status job details. It ends with "Booting of e1 started (1 client(s), OS win, force false)". Boot receives the same arguments as before.

For tests, the reply must stay "Parameters incomplete" for each missing field combination, with the warning naming exactly the missing fields in condition order. Force "false" and a JSON false must produce no warning, while "yes" and 1 must produce one and still pass false to Boot. The order of status submission and boot.start() must stay the same.

@@ -42,6 +42,10 @@
 	public GearmanJobResult executeFunction() {
 		// The job payload is the raw bytes of a UTF-8 JSON object.
 		String data = ByteUtils.fromUTF8Bytes((byte[]) this.data);
+		// Logged before parsing so a payload that fails to parse can still be traced.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received boot request: " + data);
+		}
 
 		String res;
 		Vector<Client> clients = new Vector<Client>();
@@ -58,8 +62,15 @@
 		if(jsonObject.get("clients") != null) jsonClients = (JSONArray) jsonObject.get("clients");
 		Boolean force = false;
 		// Any force value other than the text "true", ignoring case, gives false; for example
-		// "yes" or 1 both become false.
-		if(jsonObject.get("force") != null) force = Boolean.valueOf(jsonObject.get("force").toString());
+		// "yes" or 1 both become false. Such values are logged as a warning so the coercion is
+		// visible.
+		if(jsonObject.get("force") != null) {
+			String forceValue = jsonObject.get("force").toString();
+			force = Boolean.valueOf(forceValue);
+			if (!force && !"false".equalsIgnoreCase(forceValue)) {
+				logger.warn("Boot request for event '" + event + "' has unrecognised force value '" + forceValue + "', treating it as false");
+			}
+		}
 
 		// Event name, OS and a non-empty client list are all required, while force is optional.
 		if (!event.isEmpty() && !eventOS.isEmpty() && !jsonClients.isEmpty()) {
@@ -68,6 +79,9 @@
 				JSONObject clientJsonObj = (JSONObject) clientObj;
 				Client client = new Client(clientJsonObj, "boot", event);
 				clients.add(client);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Event " + event + ": added client " + clients.size() + " of " + jsonClients.size() + ": " + clientJsonObj.toJSONString());
+				}
 			}
 			
 			// Server Data
@@ -80,6 +94,9 @@
 			// int.
 			long scsavTime = Integer.parseInt(MidaZoMain.getApplication_ini().getString("gearman.worker.scsavTime"));
 			int updateRate = Integer.parseInt(MidaZoMain.getApplication_ini().getString("gearman.worker.updateRate"));
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event " + event + ": worker settings waitTime=" + waitTime + ", scsavTime=" + scsavTime + ", updateRate=" + updateRate);
+			}
 			
 			String blacklist = MidaZoMain.getApplication_ini().getString("gearman.worker.ps.blacklist");
 			// Both lists are split on commas and spaces, so "a, b,c" yields a, b and c; empty
@@ -98,6 +115,17 @@
         	while (blacklistTokenizer.hasMoreTokens()) {
         		psBlacklist.add(blacklistTokenizer.nextToken());
         	}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event " + event + ": process whitelist " + psWhitelist + ", process blacklist " + psBlacklist);
+			}
+			// A process named in both lists is almost certainly a configuration mistake; the lists
+			// are still passed on unchanged.
+			for (String process : psWhitelist) {
+				if (psBlacklist.contains(process)) {
+					logger.warn("Event " + event + ": process '" + process + "' is in both the process whitelist and blacklist");
+				}
+			}
 
 			// Create boot event
 
@@ -124,16 +152,27 @@
 	
 			// Submitting the status job before boot.start() is called queues the createBootState
 			// message before any boot work begins.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event " + event + ": submitting status job to " + gearmanServerHost + ":" + gearmanServerPort + " with unique key 'status" + event + "': " + dataString);
+			}
 			gearmanClient.submit(job);
 			gearmanClient.shutdownNow();
+			logger.debug("Event " + event + ": status job submitted");
 
 			// Start boot process
 			boot.start();
 
-			logger.info("Booting of " + event + " started");
+			logger.info("Booting of " + event + " started (" + clients.size() + " client(s), OS " + eventOS + ", force " + force + ")");
 			res = "Booting started";
 
 		} else {
+			// Name every missing or empty required parameter, in the order the condition checks
+			// them, so a rejected request can be traced from the log alone.
+			Vector<String> missing = new Vector<String>();
+			if (event.isEmpty()) missing.add("eventName");
+			if (eventOS.isEmpty()) missing.add("eventOS");
+			if (jsonClients.isEmpty()) missing.add("clients");
+			logger.warn("Boot request rejected, missing or empty parameter(s) " + missing + ": " + data);
 			res = "Parameters incomplete";
 		}
 
